The auto-shrinking input field always fits its text between 10 and 17 sp. A screen that wants a larger amount field, or a higher floor so that long text stays readable, has no way to say so. Let calling code choose the smallest and largest size in sp for each field and read the current limits back. A new range should take effect at once on text already shown. A range that cannot work, such as a minimum above the maximum, should be refused with an IllegalArgumentException. Fields that set nothing must keep today's sizes.

The field picks its font size by starting at maxTextSize and stepping down 1 sp at a time while the measured text is wider than the target width and the size is still above minTextSize. The two defaults, 10 and 17, are private constants, and the header describes those numbers as the fixed behaviour of the widget. The algorithm itself has no attachment to them: the starting size and the loop condition both read maxTextSize and minTextSize, not the constants. What is missing is a way for a screen to supply its own pair.

The obvious workaround, setting the view's text size from outside, cannot do the job. Fitting always begins from maxTextSize, so a size chosen elsewhere is replaced the next time the text is fitted, which the header says happens on setText, on every text change and on every width change. The limits themselves have to be adjustable, and they should belong to the instance, because one screen may want a large amount field beside an ordinary one.

I take both limits in one call, setTextSizeRange, instead of offering two separate setters. With separate setters, moving from 10 to 17 up to 20 to 30 would pass through a minimum of 20 against a maximum of 17 if the minimum went first, so each setter would have to tolerate a broken pair or impose a calling order. A single call can check the pair as a whole and store it only when it is sound. Two small getters go with it, so a caller who wants to move only one bound can pass the other back unchanged. Layout attributes would be another route, but they would probably need a resource declaration outside this class, and the method covers the need without one.

Storing the numbers is not enough. If the text is already on screen, nothing else would prompt a new fit until the text is set or edited or the width changes, so the old size would linger. The method therefore fits the current text against the current width straight away. Before layout that width is 0 and the fit leaves the size alone; the fit that follows the first real width then uses the new limits. A caller can set the range right after inflating the view or much later.

Some concrete values. A short text that fits at 24 sp is shown at 17 today; with a range of 12 to 24 it is shown at 24. A text that is too wide at 17 and 16 but fits at 15 gets 15 today, and with 12 to 24 it still ends at 15, only after more steps. A text that needs 11 gets 11 today, but under that range it stops at 12 and may overflow, which is exactly what asking for a higher floor means.

Bad ranges deserve a refusal. With a minimum of 20 and a maximum of 12, the loop condition is false at once and the text would sit at 12, below the floor the caller asked for, with no hint of the mistake. NaN as the minimum would also make the comparison false and switch shrinking off. An infinite maximum is worse, since subtracting 1 from it never gets anywhere. The check is phrased positively and then negated so that NaN fails it too, and infinity is tested separately. Both fields are assigned after the check, so a refused call leaves the previous range in force. Equal limits are allowed and simply pin the size.

Fractional limits need no special handling: the existing comment already describes a step that reaches the minimum as settling on the minimum, so a range of 10 to 17.5 ends at 10 rather than 9.5. Three comments do need attention, though. The header and the worked example beside the loop both state 17 and 10 as if they were universal, and the note on the limits should say that they can be replaced.

Tests should pin down that an untouched field still reports 10 and 17 and picks the same sizes as before, that a short text on a laid-out field grows to a raised maximum without any further text change, and that a long text stops at a raised minimum. They should also cover a range set before layout, equal limits, and the rejected cases of zero, reversed, NaN and infinite values, checking that the getters still return the earlier pair after a refusal.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shrinks its font so the current text fits on one line of the view's width minus
- * padding. It starts from 17 sp and steps down 1 sp at a time to no less than 10 sp. The text is
- * fitted again on setText, on every text change and on every width change. textPaint is a private
+ * padding. It starts from the largest allowed size and steps down 1 sp at a time to no less than
+ * the smallest one. The range is 10 sp to 17 sp unless setTextSizeRange changes it. The text is
+ * fitted again on setText, on every text change, on every width change and when the range is set.
+ * textPaint is a private
  * copy of the view's paint used only for measuring, and it is created in initialise, which setText
  * calls.
  */
@@ -19,7 +21,8 @@
 
 public class EditAutoResize extends EditText{
     /**
-     * Both limits are in sp; fitText converts them to pixels only for measuring.
+     * Both limits are in sp; fitText converts them to pixels only for measuring. The defaults hold
+     * until setTextSizeRange replaces them.
      */
     private static final float DEFAULT_MIN_TEXT_SIZE = 10;//存放默认的最小字体大小
     private static final float DEFAULT_MAX_TEXT_SIZE = 17;
@@ -35,6 +38,39 @@
         super(context, attrs);
 
 
+    }
+
+    /**
+     * 设置字体大小的范围（单位sp），并立即重新调整当前文字
+     *
+     * @param minSp smallest size the text may shrink to, greater than 0
+     * @param maxSp size the fit starts from, finite and not less than minSp
+     * @throws IllegalArgumentException if the range is not valid; the old range is then kept
+     */
+    public void setTextSizeRange(float minSp, float maxSp) {
+        // The comparisons are negated as a whole so that NaN is rejected too.
+        if (!(minSp > 0 && maxSp >= minSp) || Float.isInfinite(maxSp)) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSp + " sp to " + maxSp + " sp");
+        }
+        minTextSize = minSp;
+        maxTextSize = maxSp;
+        // Before layout the width is 0 and this does nothing; onSizeChanged fits the text later.
+        fitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * 当前最小字体大小（单位sp）
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 当前最大字体大小（单位sp）
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     private void initialise() {
@@ -60,9 +96,9 @@
         }
 
         int targetWidth = textWidth - getPaddingLeft() - getPaddingRight();//实际获取的宽度
-        // E.g. if the text is too wide at 17 and 16 but fits at 15, the loop stops at 15. If it is
-        // still too wide at 11, the step to 10 hits the minimum and breaks without measuring, so
-        // 10 is used.
+        // E.g. with the default range, if the text is too wide at 17 and 16 but fits at 15, the
+        // loop stops at 15. If it is still too wide at 11, the step to 10 hits the minimum and
+        // breaks without measuring, so 10 is used.
         float textSize = maxTextSize;//从最大字体开始尝试
         textPaint.setTextSize(DensityUtil.sp2px(getContext(), textSize));
         while ((textSize > minTextSize) && (textPaint.measureText(text) > targetWidth)) {
